Key packing supports only 16-byte data keys, but an unsupported length is not rejected consistently. encryptWithDerivedIv and unpackWithIv return null for 32 yet throw for 0 or a negative length, and buildVersionedBlock runs the whole PIN derivation for lengths above 16 before giving up. These three should return null for any length other than 16, whatever PIN is passed, without doing PIN work first. createKeyMaterial should still return key and iv with encrypted unset for lengths above 16, but without PIN work that could fail. Results for length 16 must not change.

The rule these methods try to follow is that only a 16-byte data key is processed and any other length gives null, or in createKeyMaterial an unset encrypted field. The trouble is where the rule is applied. In encryptWithDerivedIv and unpackWithIv the test for 16 sits just in front of the cipher call, after the PIN has been stretched, the AES key derived and the IV built. Everything before that test runs with a length nobody has checked.

That makes the answer depend on which bad length arrives. With dataKeyLen 32, encryptWithDerivedIv asks deriveBytes for 256 bits, fills a 32-byte IV, skips the cipher and returns null. With dataKeyLen 0 it asks for 0 bits, and if deriveBytes accepts that, the write to aesIv[0] hits an empty array and throws ArrayIndexOutOfBoundsException. With -1 the request is for -8 bits, and new byte[-1] throws NegativeArraySizeException if the derivation has not already failed. So 32 yields null while 0 and -1 yield exceptions, although all three are equally unsupported.

unpackWithIv has the same body up to the cipher call, so it has the same split. A caller that checks for null as the failure signal is right for most wrong lengths and gets an unexpected exception for the rest. That is the defect I want gone, in both directions, so that packing and unpacking agree on what they accept.

buildVersionedBlock is closer to right because it refuses lengths below 16 up front. Above 16 it carries on: it stretches the PIN and derives a data key of dataKeyLen * 8 bits, then leaves decryptedData null because the length is not 16. Nothing useful can come of that. The multiplication also overflows for very large values: 268435456 passes the lower bound, and times 8 it becomes -2147483648, a bit count that deriveBytes probably rejects with an exception. Testing for exactly 16 at the existing check closes both cases.

createKeyMaterial needs different treatment. It fills key and iv from userId before it stretches the PIN, and for lengths above 16 it hands those back with encrypted left null. The comment at its cipher step states this outright, so some caller may well rely on it, and returning null there would take away something that works today. What is pointless is the PIN stretching, the data key derivation and the packing of keyData, since for those lengths the buffer is never encrypted. Returning the result right after deriveKeyAndIv keeps the outcome and drops work that can only waste time or fail.

I considered just guarding the aesIv[0] write, or testing for lengths below 1. The first would stop only the exception for 0, and the derivation would still run with 0 or a negative bit count, where its behaviour belongs to CryptoHelper, not to this class; the second would still run the derivation for unsupported lengths such as 32. I also considered making other lengths work by removing the test for 16. That would mean deciding how the dual cipher routines should treat other key and IV sizes, which is a new feature and not a repair. Checking the length first is the smallest rule that covers every bad value.

Once the check comes first, the later test for 16 is redundant, and so is the null placeholder variable that existed for its sake. I return the cipher result directly in the two metadata methods and assign it directly in the other two. If the cipher routine itself returns null, that null still reaches the caller of the metadata methods as before.

The IV recurrence is written out twice, once per direction, and it is the piece that cannot cope with length 0. I move it into one private routine, buildMetaIv, whose comment says that the length must be at least 1, and both methods call it only after the length check. Having one copy also means the two directions cannot drift apart, which matters because unpacking only undoes packing if both build the same bytes.

The bytes themselves must not move, because buffers that were packed earlier have to stay readable. For length 16 the routine still starts at 1 and takes each next byte as the previous one squared plus one, modulo 120: 1, 2, 5, 26, 77, 50, 101, and then 2 again. The salt suffix, the count 9878 and the 128 requested bits are as they were. RsaKeyRestore calls unpackWithIv with 16, so it passes the new check and reaches the same decryption with the same key and IV.

One side effect deserves naming. Today a null PIN with an unsupported length fails on pin.getBytes() in the two metadata methods. With the length checked first, that combination returns null. I think this is the right reading of the rule, since the length alone already decides the answer. A null PIN with length 16 still throws as it does now, and I leave that alone.

Tests should pin the boundary and not just one wrong value. For encryptWithDerivedIv and unpackWithIv I would pass -1, 0, 15, 17 and 32 and expect null each time, once with an ordinary PIN and once with a null one. For buildVersionedBlock, 17, 32 and 268435456 should all give null. createKeyMaterial with 32 should return a 32-byte key, a 16-byte iv and a null encrypted field.

For the supported length, a round trip through encryptWithDerivedIv and unpackWithIv with 16 should give back the input, but a round trip alone would miss a change made to both sides at once. A fixed buffer packed with the present code and opened with the new code covers that. The same idea fits createKeyMaterial with 16, whose encrypted output should match byte for byte for the same user id, key id and PIN, provided the helpers it calls are deterministic, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens PIN-protected key blocks. A PIN is stretched with AesEncryptor.deriveKey and
  * then with CryptoHelper.deriveBytes and a salt string to get an AES key, and FileCrypto's dual
- * routines encrypt or decrypt with it. Only a 16-byte data key length is processed; other lengths
- * yield null or leave the encrypted part unset. createKeyMaterial packs a data key, a key and an
+ * routines encrypt or decrypt with it. Only a 16-byte data key length is processed, and the length
+ * is checked before the PIN is stretched. Other lengths yield null; for lengths above 16,
+ * createKeyMaterial instead leaves only the encrypted part unset. It packs a data key, a key and an
  * IV into one encrypted buffer. buildVersionedBlock decrypts such a buffer, checks its leading
  * data key and returns the rest behind a marker byte.
  */
@@ -47,51 +48,56 @@
 		return "Version:00";
 	}
 
+	/**
+	 * The IV is fixed for a given length: each byte is the previous one squared plus one, mod
+	 * 120. This gives 1, 2, 5, 26, 77, 50, 101, then repeats from 2. Values stay below 120, so
+	 * the byte cast never turns negative. The length must be at least 1.
+	 */
+	private byte[] buildMetaIv(int length) {
+		byte[] iv = new byte[length];
+		iv[0] = 1;
+		for (int i = 1; i < iv.length; i++) {
+			iv[i] = (byte) ((iv[i - 1] * iv[i - 1] + 1) % 120);
+		}
+
+		return iv;
+	}
+
+	/**
+	 * Any length other than 16 yields null, and the PIN is not looked at in that case.
+	 */
 	public byte[] encryptWithDerivedIv(byte[] keyMeta, String pin, int dataKeyLen) {
+		if (dataKeyLen != 16) {
+			return null;
+		}
+
 		byte[] passwordData = pin.getBytes();
 		byte[] derivedKey1 = new AesEncryptor().deriveKey(passwordData, pin);
 		String tripleSalt = pin + ".AzByCxDwEvFu.987";
 		byte[] aesKey = new CryptoHelper().deriveBytes(tripleSalt, derivedKey1, 9878, dataKeyLen * 8);
-		// The IV is fixed for a given length: each byte is the previous one squared plus one, mod
-		// 120. This gives 1, 2, 5, 26, 77, 50, 101, then repeats from 2. Values stay below 120, so
-		// the byte cast never turns negative.
-		byte[] aesIv = new byte[dataKeyLen];
-		aesIv[0] = 1;
-		for (int i = 1; i < aesIv.length; i++) {
-			aesIv[i] = (byte) ((aesIv[i - 1] * aesIv[i - 1] + 1) % 120);
-		}
+		byte[] aesIv = buildMetaIv(dataKeyLen);
 
-		byte[] encryptedMeta = null;
-		if (dataKeyLen == 16) {
-			FileCrypto fileCipher = new FileCrypto();
-			encryptedMeta = fileCipher.encryptBytesDual(keyMeta, aesKey, aesIv);
-		}
-
-		return encryptedMeta;
+		FileCrypto fileCipher = new FileCrypto();
+		return fileCipher.encryptBytesDual(keyMeta, aesKey, aesIv);
 	}
 
 	/**
 	 * Rebuilds the same key and IV as encryptWithDerivedIv from the same PIN and length, so it
-	 * undoes that method.
+	 * undoes that method. Any length other than 16 yields null, as it does there.
 	 */
 	public byte[] unpackWithIv(byte[] encryptedMeta, String pin, int dataKeyLen) {
+		if (dataKeyLen != 16) {
+			return null;
+		}
+
 		byte[] passwordData = pin.getBytes();
 		byte[] derivedKey1 = new AesEncryptor().deriveKey(passwordData, pin);
 		String tripleSalt = pin + ".AzByCxDwEvFu.987";
 		byte[] aesKey = new CryptoHelper().deriveBytes(tripleSalt, derivedKey1, 9878, dataKeyLen * 8);
-		byte[] aesIv = new byte[dataKeyLen];
-		aesIv[0] = 1;
-		for (int i = 1; i < aesIv.length; i++) {
-			aesIv[i] = (byte) ((aesIv[i - 1] * aesIv[i - 1] + 1) % 120);
-		}
+		byte[] aesIv = buildMetaIv(dataKeyLen);
 
-		byte[] dataKeyAndIv = null;
-		if (dataKeyLen == 16) {
-			FileCrypto fileCipher = new FileCrypto();
-			dataKeyAndIv = fileCipher.decryptBytesDual(encryptedMeta, aesKey, aesIv);
-		}
-
-		return dataKeyAndIv;
+		FileCrypto fileCipher = new FileCrypto();
+		return fileCipher.decryptBytesDual(encryptedMeta, aesKey, aesIv);
 	}
 
 	public byte[] buildVersionedBlock(String keyId, byte[] plainData, String pin, int dataKeyLen) {
@@ -100,7 +106,8 @@
 			return null;
 		}
 
-		if (dataKeyLen < 16) {
+		// No other length can be decrypted, so give up before stretching the PIN.
+		if (dataKeyLen != 16) {
 			return null;
 		}
 
@@ -108,12 +115,9 @@
 		byte[] derivedKey1 = new AesEncryptor().deriveKey(passwordData, pin);
 		byte[] dataKey = new CryptoHelper().deriveBytes(keyId, derivedKey1, 9876, dataKeyLen * 8);
 
-		byte[] decryptedData = null;
-		if (dataKeyLen == 16) {
-			FileCrypto fileCipher = new FileCrypto();
-			// The PIN-derived bytes act as the IV here, matching how createKeyMaterial encrypts.
-			decryptedData = fileCipher.decryptBytesDual(plainData, dataKey, derivedKey1);
-		}
+		FileCrypto fileCipher = new FileCrypto();
+		// The PIN-derived bytes act as the IV here, matching how createKeyMaterial encrypts.
+		byte[] decryptedData = fileCipher.decryptBytesDual(plainData, dataKey, derivedKey1);
 
 		// With dataKeyLen 16, decryptedData must hold at least 48 bytes: 16 bytes of data key,
 		// then 32 bytes copied into resultData after the marker, giving a 33-byte block.
@@ -153,6 +157,12 @@
 		result.iv = new byte[16];
 		new CryptoHelper().deriveKeyAndIv(result.key, result.iv, userId);
 
+		// Only a 16-byte key gets packed and encrypted. For keyLength above 16, encrypted stays
+		// null while key and iv are still filled, so the PIN work below is not needed.
+		if (keyLength != 16) {
+			return result;
+		}
+
 		byte[] passwordData = pin.getBytes();
 		byte[] derivedKey1 = new AesEncryptor().deriveKey(passwordData, pin);
 		byte[] dataKey = new CryptoHelper().deriveBytes(keyId, derivedKey1, 9876, keyLength * 8);
@@ -164,11 +174,8 @@
 		System.arraycopy(result.key, 0, keyData, dataKey.length, result.key.length);
 		System.arraycopy(result.iv, 0, keyData, dataKey.length + result.key.length, result.iv.length);
 
-		// For keyLength above 16, encrypted stays null while key and iv are still filled.
-		if (keyLength == 16) {
-			FileCrypto fileCipher = new FileCrypto();
-			result.encrypted = fileCipher.encryptBytesDual(keyData, dataKey, derivedKey1);
-		}
+		FileCrypto fileCipher = new FileCrypto();
+		result.encrypted = fileCipher.encryptBytesDual(keyData, dataKey, derivedKey1);
 
 		return result;
 	}
